When a turn card has no icon for a maneuver, or an icon resource resolves to nothing, the placeholder drawn in its place is not blank. It fills its whole area with a solid rectangle, tinted in the maneuver color for maneuvers and black for anything else that loads an icon with the fallback. Beside the instruction text this looks like a broken symbol. Wherever there is no icon to show, the space should stay visually empty, tinted or not. Real icons must look as they do today, callers must still never receive null, and the placeholder must take up the same room as now.

The maneuver switch gives ordinals 0 and 62 a plain new ShapeDrawable, and loadDrawableOrDefault falls back to the same thing when the resource lookup returns null. The comments call these shapeless or empty, which reads as if nothing would appear on screen. That is not how the platform class behaves. A ShapeDrawable without a shape defaults to a rectangle and paints its full bounds, and its paint starts out as opaque black. So the placeholder that is meant to be empty is really a filled box.

The tint at the end of createManeuverDrawable makes this more conspicuous. SRC_IN keeps the alpha of whatever is drawn and replaces its color, and the box has full alpha everywhere. Take ordinal 0 with a maneuverColor of 0xFFFFFFFF and bounds of 10 by 10: the paint is 0xFF000000, the filter turns it into 0xFFFFFFFF, and all hundred pixels come out opaque white. With the paint color cleared to 0x00000000 the same call leaves all hundred pixels untouched, because there is no alpha for SRC_IN to keep.

The fallback in loadDrawableOrDefault has the same cause without the tint. If the lookup returns null, the caller gets an untinted ShapeDrawable, and drawing it gives a black box. The lane guidance list loads its separator icon through this method, so a separator that resolves to null would become a black bar or block there. With a transparent paint it is simply a gap, which is the sensible reading of having no icon.

I want to keep ShapeDrawable and clear its paint instead of moving to another class. A transparent ColorDrawable would also draw nothing, but it reports an intrinsic size of -1, whereas a fresh ShapeDrawable reports 0. The cue text view puts maneuver drawables inline in a spannable, and that code probably derives bounds from the intrinsic size, so a negative value is a risk I have no reason to take. Returning null for the two iconless ordinals is no good either: the tint line dereferences the drawable, and loadDrawableOrDefault promises its callers a non-null result.

Skipping the color filter for the placeholder would not be enough. The box would go from the maneuver color to black, which is still a box. Clearing the paint at creation deals with the cause, and it holds up if a caller applies its own color filter or alpha later, since neither SRC_IN nor an alpha multiplier can make zero alpha visible. The three places that build a placeholder need the same treatment, so I would have one small private method create it and let all of them use it. That also gives the surprising platform default a single spot where it is explained.

Ordinal 61 stays as it is. It calls Resources.getDrawable directly and a missing resource raises an exception there, so it never produces a placeholder and does not show this problem. The exception for ordinals beyond 66 is likewise a separate matter: this is about how an absent icon looks, not about which types are accepted. No signature changes, and the real icons go through the same lookup and the same tint as before.

Some comments have to follow the behavior. The one above the switch and the one on the first loaded case both describe a shapeless ShapeDrawable, and the Javadoc of loadDrawableOrDefault speaks of an empty one. They should say that the placeholder is transparent. The tint comment is worth extending too, since it explains why an unconditional filter is harmless for a blank drawable.

A test should draw the results for ordinals 0 and 62 into a cleared bitmap with non-zero bounds and an opaque maneuverColor, and check that every pixel is still 0. The same check belongs on loadDrawableOrDefault with a lookup that yields null, along with assertions that the result is non-null and that its intrinsic width and height remain 0. One ordinary maneuver should also be drawn, to pin down that its visible pixels still take the maneuverColor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -119,15 +120,15 @@
 
         // Picks the resource by the ordinal of the maneuver type enum, so each case depends on
         // that enum's declaration order, and inserting or reordering constants shifts the mapping.
-        // Ordinals 0 and 62 get a new ShapeDrawable with no shape, and any ordinal outside 0 to 66
-        // throws.
+        // Ordinals 0 and 62 have no icon and get a transparent placeholder, and any ordinal outside
+        // 0 to 66 throws.
         switch (maneuver.getType().ordinal()) {
             case 0:
-                drawable = new ShapeDrawable();
+                drawable = createBlankDrawable();
                 break;
             case 1:
                 // Most cases go through loadDrawableOrDefault, so a resource that resolves to null
-                // is replaced by a shapeless ShapeDrawable and the tint below never sees null.
+                // is replaced by a transparent placeholder and the tint below never sees null.
                 drawable = loadDrawableOrDefault(resources, StatusCodes.p);
                 break;
             case 2:
@@ -313,7 +314,7 @@
                 drawable = resources.getDrawable(StatusCodes.D0);
                 break;
             case 62:
-                drawable = new ShapeDrawable();
+                drawable = createBlankDrawable();
                 break;
             case 63:
                 drawable = loadDrawableOrDefault(resources, StatusCodes.q);
@@ -331,21 +332,34 @@
                 throw new RuntimeException(null, null);
         }
         // SRC_IN keeps each drawable's alpha and replaces its colors with maneuverColor, so every
-        // maneuver icon appears in that single color.
+        // maneuver icon appears in that single color. A transparent placeholder has no alpha to
+        // keep, so it stays invisible under the same filter.
         drawable.setColorFilter(new PorterDuffColorFilter(maneuverColor, PorterDuff.Mode.SRC_IN));
         return drawable;
     }
 
     /**
-     * Returns an empty ShapeDrawable when ResourcesCompat.getDrawable returns null, so the caller never receives
-     * null.
+     * Returns a transparent placeholder when ResourcesCompat.getDrawable returns null, so the caller
+     * never receives null and nothing is drawn where the icon is missing.
      */
     public static Drawable loadDrawableOrDefault(Resources resources, int resource) {
         Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, resource, null);
         if (drawable == null) {
-            drawable = new ShapeDrawable();
+            drawable = createBlankDrawable();
         }
         return drawable;
+    }
+
+    /**
+     * Creates the placeholder used where there is no icon to show. It draws nothing, with or without
+     * a tint, and has an intrinsic size of 0.
+     */
+    private static Drawable createBlankDrawable() {
+        ShapeDrawable blank = new ShapeDrawable();
+        // A ShapeDrawable without a shape still fills its bounds as a rectangle, and its paint is
+        // opaque black by default. Clearing the paint color is what makes it invisible.
+        blank.getPaint().setColor(Color.TRANSPARENT);
+        return blank;
     }
 
     public static boolean shouldHideStepInstruction(StepOptions viewState, SheetState viewSettings) {
